When the prayer-times widget stops updating, nothing in the log shows what the update service did. Refreshes that find no placed widget do nothing and say nothing. When several widgets are placed, all but the first are skipped without a word. A start intent whose screen_state cannot be read is swallowed by an empty catch. The service should log these decisions so a stale widget can be diagnosed from logcat.

The service refreshes the widget through refreshWidget. A time or app broadcast calls it, and so does onStart when screen_state is not true. refreshWidget asks AppWidgetManager for the widget ids and updates only allWidgetIds[0]. When the array is empty it returns without doing anything. onStart reads screen_state inside a try whose catch block is empty. A null intent, which the default onStartCommand can pass on a restart, therefore leaves no trace. When screen_state is true the refresh is skipped, and that is silent too. Each of these is a deliberate choice. But a user who reports "the widget shows yesterday's times" gives a maintainer nothing to look at, because the log holds no record of any of them.

I want to log at the points where the service decides something, and leave the decisions as they are. I will add android.util.Log and a TAG constant next to the service's fields. refreshWidget gets three messages. A debug line names the id being refreshed. A debug line says when no widget is placed. A warning fires when more than one id comes back, because only the first is updated. That last case is the likeliest quiet cause of a stale widget. In onStart the empty catch logs a warning that carries the exception and the intent. Both branches of the screen_state check log the startid, so a skipped refresh is visible. I will not wrap updateWidget in its own try/catch. That would change whether a failure crashes the service, and this work is about visibility only.

A second option is to log the triggering action in timeReceiver as well. That touches another part of the class, and refreshWidget's own debug line already shows that each tick took effect, so I leave the receiver alone. Warnings are kept for the two cases that point to trouble: an unreadable start intent and extra widgets being ignored. Routine refreshes log at debug so they stay quiet at the default log level. The minute tick calls refreshWidget every minute, and the debug level keeps that from flooding the log.

Two examples. If the system restarts the service with a null intent, the current code throws inside getBooleanExtra, leaves screenOn false and refreshes with no output. With the change the same path logs a warning such as "Could not read screen_state from start intent null" with the NullPointerException. It then logs "onStart refreshing widget (startid 1)" and refreshes exactly as before. If getAppWidgetIds returns two ids, say 5 and 9, only widget 5 is updated today and nothing is said. With the change the log shows "2 widgets placed, only updating id 5" followed by the refresh line, and widget 9 is still skipped as before.

The doc comment on refreshWidget describes the skipping behaviour, so I extend it to say that each case is now logged. The onStart comment stays accurate: the catch still leaves screenOn false and the widget is still refreshed. No caller sees a difference, because return values, exceptions and receiver registration are unchanged. A test can check that a null intent still leads to updateWidget being called, and that with no placed widget updateWidget is never called.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Keeps the home-screen widget current while it runs. Receivers registered in onCreate call
@@ -30,9 +31,12 @@
 
     AppWidget widgetProvider = null;
     AEScreenOnOffReceiver mReceiver;
+    private static final String TAG = "updateWidgetService";
+
     /**
      * Creates the provider on first use and reuses it afterwards. Only the first widget id is
-     * updated, and nothing happens when no widget is placed.
+     * updated, and nothing happens when no widget is placed. Both cases are logged so a stale
+     * widget can be traced.
      */
     private void refreshWidget() {
         if (widgetProvider == null) {
@@ -42,7 +46,13 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         int[] allWidgetIds = manager.getAppWidgetIds(widget);
         if (allWidgetIds.length > 0) {
+            if (allWidgetIds.length > 1) {
+                Log.w(TAG, allWidgetIds.length + " widgets placed, only updating id " + allWidgetIds[0]);
+            }
+            Log.d(TAG, "Refreshing widget id " + allWidgetIds[0]);
             widgetProvider.updateWidget(this, manager, allWidgetIds[0]);
+        } else {
+            Log.d(TAG, "No widget placed, nothing to refresh");
         }
     }
 
@@ -91,10 +101,13 @@
         try{
             screenOn = intent.getBooleanExtra("screen_state",false);
         }catch(Exception e){
-
+            Log.w(TAG, "Could not read screen_state from start intent " + intent, e);
         }
         if (!screenOn) {
+            Log.d(TAG, "onStart refreshing widget (startid " + startid + ")");
             refreshWidget();
+        } else {
+            Log.d(TAG, "onStart skipping refresh, screen_state is true (startid " + startid + ")");
         }
     }
 
